The cellular connection message labels several common network types as "Unknow": 1xRTT, EVDO Rev 0, EVDO Rev A and HSPA+. Devices on those networks see no useful type. These types should get readable labels like the other cellular types already listed.

getNetTypeString reads the network type from the telephony service and maps it to a short label in a switch. That label goes after the net label in the cellular branch of the type-of-connection message. The switch covers EDGE, GPRS, UMTS and CDMA, which return directly, and eHRPD, EVDO Rev B, HSDPA, HSPA, HSUPA, iDen and LTE, which set sOut and break. Anything else falls into the default and returns "Unknow". The CDMA family is only partly covered: EVDO Rev B and eHRPD have labels, but 1xRTT, EVDO Rev 0 and EVDO Rev A do not. On the GSM side HSPA+ (NETWORK_TYPE_HSPAP) is missing, even though HSPA, HSDPA and HSUPA are all listed. A phone on one of these networks gets a connected message whose network part says "Unknow".

The fix is four more cases in the same switch. The switch mixes two styles: direct returns and setting sOut with a break. Both give the same result, so I follow the sOut-and-break form used by the neighbouring EVDO_B and HSPA cases. I put the CDMA additions next to eHRPD and EVDO Rev B, and HSPA+ right after HSPA, so related types stay together. Rewriting the switch as a lookup table would also work, but it would change far more code for the same outcome.

No other code path changes. The default still returns "Unknow" for types that stay unlisted, so the method comment stays true. The single re-read when the first value is NETWORK_TYPE_UNKNOWN is untouched. getConnectionMessage does not use the network type, so its output is the same. NETWORK_TYPE_HSPAP needs a newer API level than the other constants. The file already uses LTE and EHRPD, so the build probably targets a level that has it, but that still has to be checked. A test should mock getNetworkType to return each new constant and check the label, and also check that an unlisted value still gives "Unknow".

For example, a device with data connected on NETWORK_TYPE_EVDO_A now gets the cellular-connected text and then the net label followed by ": Unknow". With the new cases it reads ": EVDO Rev A". Likewise, NETWORK_TYPE_HSPAP goes from ": Unknow" to ": HSPA+".

@@ -120,6 +120,15 @@
 	              return "UMTS";
 	           case TelephonyManager.NETWORK_TYPE_CDMA:
 	              return "CDMA";
+	           case TelephonyManager.NETWORK_TYPE_1xRTT:
+		           sOut = "1xRTT";
+		           break;
+	           case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		           sOut = "EVDO Rev 0";
+		           break;
+	           case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		           sOut = "EVDO Rev A";
+		           break;
 	           case TelephonyManager.NETWORK_TYPE_EHRPD:
 		           sOut = "eHRPD";
 		           break;
@@ -131,6 +140,9 @@
 		           break;
 	           case TelephonyManager.NETWORK_TYPE_HSPA:
 		           sOut = "HSPA";
+		           break;
+	           case TelephonyManager.NETWORK_TYPE_HSPAP:
+		           sOut = "HSPA+";
 		           break;
 	           case TelephonyManager.NETWORK_TYPE_HSUPA:
 		           sOut = "HSUPA";
